Opening advice on a scored chat message is fragile. If the row is rebound while the answer is loading or streaming, the progress disappears, later text can miss the row, and the same advice can be requested twice. A failed answer comes back looking complete, with no way to retry.

Each message's advice should keep its place across scrolling and refreshes: loading, still arriving, failed with a retry, or open. Opened advice should stay open. If nothing was requested, or the answer ended empty, the message should still offer its advice button.

The advice part of a right-hand row currently has no memory of its own. `bindSuggest` decides what to show from a single fact, whether `data_json.advice` is empty. That fact cannot tell apart a request that has not started, one that waits for its first chunk, one that is half received, one that failed and one that finished. The missing distinctions live only in the visibility of a few views, and every bind overwrites those.

The first consequence appears before any text arrives. A click hides `sparringSuggestDetailView` and `parseAdvice` shows `loadingView`. If the row is bound again at that moment, `bindItem` hides `loadingView`, `advice` is still empty, and for status 1 or 2 the detail view becomes visible with a fresh click listener. The user sees an idle button while a request is running, and a second click starts another stream. Each stream has its own `strBuffer` and both write to the same `advice` field, so the stored text can jump between two answers.

The second consequence concerns the views themselves. `parseAdvice` receives the loading, detail, try and text views of the row that was clicked. The check `loadingView.tag !== sparringInfo` correctly stops it from writing into a row that now shows another message. However, if the message has moved to a different row view, nothing finds that new view. The chunks reach the model, but the visible row never changes.

Take a message with `express_status` 1 whose answer arrives as "Use ", then "the past tense", then an empty chunk with `done` set. Suppose the message is bound to a different row view after the first chunk. Under the present lines `advice` is "Use ", so the non-empty branch hides the text and shows the detail button. A click displays "Use " with no marker, as if it were the whole advice, and the later chunks do not touch that row. With the new lines the message is in `STREAMING`, so the new row shows "Use " plus the marker, then "Use the past tense" plus the marker, and finally the plain sentence.

Now let the same answer fail after "Use ". Today the error makes the try view visible, but the partial text stays in `advice`. The next bind takes the non-empty branch, hides the try view and offers the detail button, which opens "Use " as finished advice. The retry is gone. In the new version the phase is `FAILED`, and a bind shows the partial text together with the retry view for as long as nobody retries.

There is also a smaller leak between messages. The branch for empty advice never resets `sparringSuggestDetailTryView`, and neither do the `when` branches for status 3 and for other values. A recycled row can therefore show a retry view that belongs to another message.

The cure is to give the adapter an explicit phase per message and derive all advice views from it in one place. `AdvicePhase` has five values: `CLOSED`, `LOADING`, `STREAMING`, `FAILED` and `OPEN`. `bindAdviceState` sets the visibility of the loading, detail, try and text views and of the ask views on every call, so nothing carries over from an earlier message. Both a bind and a stream callback go through this function, which means they cannot disagree.

I keep the phases in an `IdentityHashMap` keyed by the model. Identity matches the `===` comparison that the tag check already uses, and it is safe even if the model's `hashCode` depends on its fields, which change while chunks arrive. Storing the phase on the message model would also work, but it would put screen state into a class that is probably filled from server data. The map holds only messages whose advice was touched, and a missing entry means `CLOSED`.

For updates during a stream, the obvious tool is `notifyItemChanged` for each chunk. I decide against it because a full rebind for every few characters would also reload the content and suggestion views, and the default item animation would probably make the row flicker. Instead, `onBindingCreated` records each row binding, and `setAdvicePhase` re-renders those whose `loadingView.tag` is the message. The set is weak, so a row view that the list discards can still be collected. A recycled binding with an old tag may be rendered too, which is harmless because its next bind sets everything again.

Some present behaviour has to survive. The model still receives the accumulated text after every chunk, so whoever handles the ask click in the middle of a stream finds the same partial `advice` as before. Stored advice still opens without a request. A retry keeps the earlier partial text on screen beside the loading view until the first new chunk replaces it, just as the present callback leaves the text view alone. Advice is still offered only for statuses 1 and 2. That rule moves into `bindAdviceState`, so the hiding lines in the `when` branches for status 3 and other values are no longer needed.

A few visible details change on purpose. Opened advice stays open after a bind, where today it collapses back to the button. The streaming marker disappears on failure, since no more text is coming. A message with a null or empty id keeps its button when clicked, because `parseAdvice` returns before any phase changes, whereas today the listener hides the button first and leaves the row without one until the next bind.

An answer that finishes with no text needs its own rule. If it went to `OPEN`, the message would show an empty text view permanently and the user could never ask again, while today the next bind brings the button back. So a finished stream with empty `advice` returns to `CLOSED`, and the button reappears at once. The stream callback also needs a context for `runOnUiThread` that does not depend on one row's views. The adapter's own `context` serves, because it is set before the first row can be clicked.

One risk remains. If `AiUtil.aiSessionMessageParse` can stop without reporting either an error or `done`, the message stays in `LOADING` or `STREAMING`, because a bind no longer resets it. It probably reports broken connections through `error_status`, but that still has to be checked. I would not add a timeout here, since the adapter cannot know how long a slow answer may take.

Tests should drive one message through a fake stream and bind it to a second row view between events. They should pin that a bind before the first chunk shows loading and no button, that a bind during the stream shows the partial text with the marker and follows later chunks, and that a bind after a failure still offers the retry. They should also check that finished advice stays open, that an empty finished answer brings the button back, and that a row reused for a status 3 message shows none of the advice views.

@@ -30,6 +30,9 @@
 import com.cylazo.util.DrawableUtil
 import com.cylazo.util.LocalDataUtil
 import org.jetbrains.anko.runOnUiThread
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import app.binding2.SparringChatResultBinding2 as AdapterSparringChatResultBinding
 
 class SparringChatResultAdapter(private val action: (position: Int, sparringInfo: ChatMessageModel) -> Unit = { _, _ -> }) :
@@ -42,6 +45,20 @@
     // Backing list read by getItemCount and bindItem; in the code shown it changes only through
     // prependNewItems, while models inside it are mutated by the translation and advice requests.
     private val items = arrayListOf<ChatMessageModel>()
+
+    // How far the advice of one message has got. CLOSED offers the detail view, LOADING waits for
+    // the first chunk, STREAMING shows partial text, FAILED offers the try view and OPEN shows the
+    // finished text.
+    private enum class AdvicePhase { CLOSED, LOADING, STREAMING, FAILED, OPEN }
+
+    // Keyed by identity because the models are mutated while their requests run. A message
+    // without an entry counts as CLOSED.
+    private val advicePhases = IdentityHashMap<ChatMessageModel, AdvicePhase>()
+    // Every row view created so far, so that a running request can find the row that shows its
+    // message now. Held weakly, so rows discarded by the list can still be collected.
+    private val rowBindings =
+        Collections.newSetFromMap(WeakHashMap<AdapterSparringChatResultBinding, Boolean>())
+
     // Called with the row's model when its advice ask view is clicked; it does nothing unless set
     // from outside.
     var askAiCallback: (ChatMessageModel) -> Unit = {}
@@ -60,10 +77,12 @@
     private val goodText by lazy { context?.getString(R.string.ai_study_sparring_express_status_2) ?: "" }
     private val missText by lazy { context?.getString(R.string.ai_study_sparring_express_status_1) ?: "" }
 
-    // Runs once per created row view, not per bind, so only styling that never changes with the
-    // item is done here: theme-dependent colors and a rounded background with a 12dp radius.
+    // Runs once per created row view, not per bind, so only work that never changes with the item
+    // is done here: registering the row for advice updates, theme-dependent colors and a rounded
+    // background with a 12dp radius.
     override fun onBindingCreated(binding: AdapterSparringChatResultBinding, parent: ViewGroup) {
         context = parent.context
+        rowBindings.add(binding)
         val isNightMode = LocalDataUtil.isNightMode()
         val colorStr = if (isNightMode) "#4df0f5f9" else "#989EA4"
         binding.rightSuggestTitleView.setTextColor(Color.parseColor(colorStr))
@@ -117,7 +136,6 @@
                 // layout is hidden.
                 if (model.type == textType) {
                     binding.leftUpdateLayout.gone()
-                    binding.loadingView.gone()
                     binding.rightContentLayout.visible()
                     binding.rightPlayView.mPath = model.data_json?.audio ?: ""
                     binding.rightPlayUserView.mPath = model.data_json?.user_audio ?: ""
@@ -175,10 +193,9 @@
                         }
                     }
                     // 优化建议
-                    bindSuggest(model = model, binding = binding, position = position)
-                    // Runs after bindSuggest, so for status 3 and unknown statuses it hides the
-                    // detail view that bindSuggest may have just made visible; only 1 and 2 keep
-                    // the advice entry point.
+                    bindSuggest(model = model, binding = binding)
+                    // Only the background and the status badge are settled here; bindAdviceState
+                    // already limits the advice views to statuses 1 and 2.
                     when (model.express_status) {
                         1 -> {
                             binding.rightContentLayout.setBackgroundResource(R.drawable.bg_sparring_chat_answer_result_miss)
@@ -198,7 +215,6 @@
 
                         3 -> {
                             binding.rightContentLayout.setBackgroundResource(R.drawable.bg_sparring_chat_answer_result_perfect)
-                            binding.sparringSuggestDetailView.gone()
                             binding.expressStatusView.visible()
                             binding.expressStatusIconView.setImageResource(R.mipmap.ic_sparring_express_perfect)
                             binding.expressStatusTextView.setTextColor(successColor)
@@ -208,8 +224,6 @@
                         else -> {
                             binding.rightContentLayout.setBackgroundResource(R.drawable.bg_sparring_chat_answer_result_simple)
                             binding.expressStatusView.gone()
-                            binding.sparringSuggestDetailView.gone()
-                            binding.sparringSuggestDetailInfoView.gone()
                         }
                     }
                 } else {
@@ -269,16 +283,12 @@
 
     // Shows the suggested sentence and sets up the advice entry point. Advice already stored on
     // the model is revealed locally on click; otherwise a click requests it, and the try view acts
-    // as a retry after a failed request.
+    // as a retry after a failed request. Which of these views is visible is left to
+    // bindAdviceState.
     private fun bindSuggest(
         model: ChatMessageModel,
-        binding: AdapterSparringChatResultBinding,
-        position: Int
+        binding: AdapterSparringChatResultBinding
     ) {
-        // Reset first because a recycled row may still show the ask view from another message;
-        // bindAdviceAsk turns it back on only once advice is shown.
-        binding.rightAdviceAskLineView.gone()
-        binding.rightAdviceAskView.gone()
         if (model.data_json?.suggest.isNullOrEmpty()) {
             binding.rightSuggestTitleView.gone()
             binding.rightSuggestView.gone()
@@ -301,56 +311,57 @@
                 binding.rightSuggestFlowContentView.setTextColor(R.color.dy_txt_l1, true)
             }
         }
-        if (model.data_json?.advice.isNullOrEmpty()) {
-            binding.sparringSuggestDetailInfoView.gone()
-            // Without advice, only miss and good statuses offer the request; for others the method
-            // returns here and the status branch in bindItem settles the detail view.
-            if (model.express_status != 1 && model.express_status != 2) return
-            binding.sparringSuggestDetailView.visible()
-            binding.sparringSuggestDetailView.setOnClickListener {
-                binding.sparringSuggestDetailView.gone()
-                binding.sparringSuggestDetailTryView.gone()
-                parseAdvice(
-                    model,
-                    position,
-                    binding.loadingView,
-                    binding.sparringSuggestDetailView,
-                    binding.sparringSuggestDetailTryView,
-                    binding.sparringSuggestDetailInfoView
-                ) {
-                    bindAdviceAsk(model, binding)
-                }
-            }
-            // The retry view runs the same request; parseAdvice makes it visible when the stream
-            // reports an error.
-            binding.sparringSuggestDetailTryView.setOnClickListener {
-                binding.sparringSuggestDetailView.gone()
-                binding.sparringSuggestDetailTryView.gone()
-                parseAdvice(
-                    model,
-                    position,
-                    binding.loadingView,
-                    binding.sparringSuggestDetailView,
-                    binding.sparringSuggestDetailTryView,
-                    binding.sparringSuggestDetailInfoView
-                ) {
-                    bindAdviceAsk(model, binding)
-                }
-            }
-
+        binding.sparringSuggestDetailView.setOnClickListener {
+            if (model.data_json?.advice.isNullOrEmpty()) {
+                parseAdvice(model)
+            } else {
+                // Advice is already on the model, so the click shows it without a network call.
+                setAdvicePhase(model, AdvicePhase.OPEN)
+            }
+        }
+        // The retry view runs the same request; it is visible only in the FAILED phase.
+        binding.sparringSuggestDetailTryView.setOnClickListener {
+            parseAdvice(model)
+        }
+        bindAdviceState(model, binding)
+    }
+
+    // Sets every advice view of a row from the message's phase. Binds and stream callbacks both
+    // come through here, so a recycled or refreshed row shows the same state as before.
+    private fun bindAdviceState(model: ChatMessageModel, binding: AdapterSparringChatResultBinding) {
+        // Only miss and good statuses offer advice; for others all advice views stay hidden.
+        val offered = model.express_status == 1 || model.express_status == 2
+        val phase = advicePhases[model] ?: AdvicePhase.CLOSED
+        val textShown = offered && when (phase) {
+            AdvicePhase.CLOSED -> false
+            // Text received before a failure stays readable, also while a retry is loading.
+            AdvicePhase.LOADING, AdvicePhase.FAILED -> !model.data_json?.advice.isNullOrEmpty()
+            AdvicePhase.STREAMING, AdvicePhase.OPEN -> true
+        }
+        binding.loadingView.visibleOrGone(offered && phase == AdvicePhase.LOADING)
+        binding.sparringSuggestDetailView.visibleOrGone(offered && phase == AdvicePhase.CLOSED)
+        binding.sparringSuggestDetailTryView.visibleOrGone(offered && phase == AdvicePhase.FAILED)
+        binding.sparringSuggestDetailInfoView.visibleOrGone(textShown)
+        if (textShown) {
+            // Example: chunks "A" and "B" with done false, then "" with done true, show A plus the
+            // marker, AB plus the marker, then plain AB.
+            if (phase == AdvicePhase.STREAMING) {
+                binding.sparringSuggestDetailInfoView.setHtml("${model.data_json?.advice}${separatorHtml}")
+            } else {
+                binding.sparringSuggestDetailInfoView.setHtml(model.data_json?.advice)
+            }
+            bindAdviceAsk(model, binding)
         } else {
-            // Advice is already on the model, either from the server or from an earlier streamed
-            // request, so the click shows it without a network call.
-            binding.sparringSuggestDetailTryView.gone()
-            binding.sparringSuggestDetailInfoView.gone()
-            binding.sparringSuggestDetailView.visible()
-            binding.sparringSuggestDetailView.setOnClickListener {
-                binding.sparringSuggestDetailView.gone()
-                binding.sparringSuggestDetailInfoView.visible()
-                binding.sparringSuggestDetailInfoView.setHtml(model.data_json?.advice)
-                bindAdviceAsk(model, binding)
-            }
-        }
+            binding.rightAdviceAskLineView.gone()
+            binding.rightAdviceAskView.gone()
+        }
+    }
+
+    // Records the phase and redraws the advice views of whichever rows carry the message now. If
+    // no row does, the next bind picks the phase up.
+    private fun setAdvicePhase(model: ChatMessageModel, phase: AdvicePhase) {
+        advicePhases[model] = phase
+        rowBindings.filter { it.loadingView.tag === model }.forEach { bindAdviceState(model, it) }
     }
 
     // The ask view appears only when show_advice_ask is 1; any other value or a null data_json
@@ -369,50 +380,33 @@
     }
 
     // Streams advice for the message id. Each chunk is added to strBuffer, and the full text so
-    // far is stored in data_json.advice, so a later bind shows it without a new request. The model
-    // is updated even when the row now shows another message; only the view changes are skipped
-    // then. successBack runs after every chunk that lands on the matching row, not only the last.
-    // Null or empty ids return before anything is shown.
-    private fun parseAdvice(
-        sparringInfo: ChatMessageModel,
-        position: Int,
-        loadingView: View,
-        detailView: View,
-        tryView: View,
-        suggestDetailView: TextView,
-        successBack: () -> Unit
-    ) {
+    // far is stored in data_json.advice. The phase moves along with the stream, whether or not a
+    // row shows the message at that moment. Null or empty ids return before the phase changes, so
+    // the entry point stays as it is.
+    private fun parseAdvice(sparringInfo: ChatMessageModel) {
         val id = sparringInfo.id ?: return
         if (id.isEmpty()) return
-        loadingView.visible()
+        val uiContext = context ?: return
+        setAdvicePhase(sparringInfo, AdvicePhase.LOADING)
         val strBuffer = StringBuffer()
-        // All view work is posted to the UI thread through the view's context before the tag check
-        // and updates.
+        // Model, phase and view updates are all posted to the UI thread.
         AiUtil.aiSessionMessageParse(id, {
-            detailView.context.runOnUiThread {
+            uiContext.runOnUiThread {
                 try {
-                    // An error hides the loading and detail views and offers the try view; text
-                    // collected from earlier chunks stays in the model.
+                    // Text collected before an error stays in the model; the FAILED phase keeps
+                    // it from passing for a finished answer.
                     if (!it.error_status.isNullOrEmpty()) {
-                        if (loadingView.tag !== sparringInfo) return@runOnUiThread
-                        loadingView.gone()
-                        detailView.gone()
-                        tryView.visible()
+                        setAdvicePhase(sparringInfo, AdvicePhase.FAILED)
                     } else {
                         strBuffer.append(it.content ?: "")
                         sparringInfo.data_json?.advice = strBuffer.toString()
-                        if (loadingView.tag !== sparringInfo) return@runOnUiThread
-                        loadingView.gone()
-                        detailView.gone()
-                        suggestDetailView.visible()
-                        // Example: chunks "A" and "B" with done false, then "" with done true,
-                        // show A plus the marker, AB plus the marker, then plain AB.
-                        if (it.done) {
-                            suggestDetailView.setHtml(sparringInfo.data_json?.advice)
-                        } else {
-                            suggestDetailView.setHtml("${sparringInfo.data_json?.advice}${separatorHtml}")
-                        }
-                        successBack()
+                        val phase = when {
+                            !it.done -> AdvicePhase.STREAMING
+                            // Nothing to open after an empty answer, so offer the request again.
+                            sparringInfo.data_json?.advice.isNullOrEmpty() -> AdvicePhase.CLOSED
+                            else -> AdvicePhase.OPEN
+                        }
+                        setAdvicePhase(sparringInfo, phase)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
